When a user types a search keyword longer than 30 characters, the resources screen silently cuts it before searching. The box still shows the full text, so results can look unrelated to what was typed. Users should see the shortened keyword and be told that it was shortened.

The keyboard search action trims the text in et_search_content and cuts it to its first 30 characters before it puts it into the "keyword" extra for ResourceSearchByKeyResultActivity. This happens silently. The text box keeps the full input, and the user is never told that the tail of the keyword was dropped. A search for a long phrase can therefore return results for a prefix the user never sees. The limit itself has to stay, because the existing comment ties it to the result screen's own 30-character cap.

I want to keep the limit and make it visible. When the trimmed keyword is longer than the cap, I replace the box's text with the shortened keyword, put the cursor at its end, and show a toast through Tool.Toast, the same helper the empty-keyword message already uses. The search then opens exactly as before with the shortened keyword. I considered refusing to search and asking the user to shorten the keyword. That would change today's behaviour for every long input, so I prefer to inform the user rather than block them.

The literal 30 is now needed in three spots: the comparison, the substring, and the message. To keep them from drifting apart, I move it into a private constant MAX_KEYWORD_LENGTH declared next to the search box field. The comment stays true, since the cap is still 30. Input that is empty or only whitespace still trims to empty and still gets the "请输入搜索关键字！" toast. Input of 30 characters or fewer after trimming does not enter the new branch at all. Calling setText from inside the editor-action listener does not fire another editor action, so the search starts only once.

Take a 35-character keyword. Today the box keeps all 35 characters and the search gets the first 30 with no notice. With the change, the box shows those same 30 characters, a toast explains the cut, and the search still gets those 30 characters. Take "  猫 " instead. It trims to "猫" both before and after the change, and nothing new happens. A test should cover exactly 30 and 31 characters after trimming, to check the boundary and the box contents.

@@ -34,6 +34,8 @@
  */
 public class ResourcesActivity extends BaseTabTopActivity {
 	private EditText et_search_content;
+	// 搜索关键字最大长度
+	private static final int MAX_KEYWORD_LENGTH = 30;
 
 	@Override
 	public void initData() {
@@ -57,7 +59,14 @@
 				String key = et_search_content.getText().toString().trim();
 				// Same trimming and 30-character cap as the search result screen, so both screens
 				// send keywords of at most 30 characters.
-				if (key.length() > 30) key = key.substring(0, 30);
+				if (key.length() > MAX_KEYWORD_LENGTH) {
+					key = key.substring(0, MAX_KEYWORD_LENGTH);
+					// Show the shortened keyword in the box and tell the user it was cut, so the
+					// search that opens matches what they see.
+					et_search_content.setText(key);
+					et_search_content.setSelection(key.length());
+					Tool.Toast(ResourcesActivity.this, "搜索关键字最多" + MAX_KEYWORD_LENGTH + "个字，已自动截取");
+				}
 				if (Tool.isEmpty(key)) {
 					Tool.Toast(ResourcesActivity.this, "请输入搜索关键字！");
 				} else {
